Closing right after a channel rebuild ends too early. Only the current channel is waited for, so calls still finishing on a channel that a rebuild replaced can outlive the header interceptor's source. An interrupted wait has the opposite flaw: the source is never told at all. And if building the replacement fails, callers are left with a channel that is already shut down.

Close should also wait for replaced channels, within the same five seconds overall, even if it then returns later than today. It should always tell the source, and a failed rebuild should leave the working channel in place.

The trouble sits where the rebuild in zzc() meets close(). A rebuild calls zzd() on the current channel and then overwrites the field with a new one from the builder. From that moment nothing in the class refers to the old channel. Shutting a channel down is evidently not the same as it being finished, otherwise close() would have no reason to follow zzd() with a five-second zze(). So the old channel probably still has calls running, and close() has no way to wait for them.

Take a call with two seconds of work left when a rebuild happens, and a close() one second later. Under the present lines close() shuts down the new, idle channel, its wait returns almost at once, and the header interceptor's source is told while the older call still has about a second to go. With the replaced channel remembered, close() waits out that second and only then tells the source.

The second gap is in close() itself. The wait can throw InterruptedException, and the call to zzb.zzb() is the plain statement after it. If the closing thread is interrupted during the wait, the exception leaves the method and the source never hears about the close. A finally block settles that: the exception still reaches the caller, but the source is told first. This matters a little more once there can be several waits in a row, since there are more points at which an interrupt can land.

The third gap is the order inside the rebuild. The old channel is shut down before the builder is asked for a new one. Suppose two rebuilds have succeeded and the builder throws on the third. Today the counter moves from 2 to 3, the exception propagates, and the field still points at a channel that has been shut down, so later calls go to something that no longer accepts work. If the replacement is built first, the counter still moves from 2 to 3 and the exception still propagates, but the field points at a live channel.

Building first also helps the ordinary case. At present there is a stretch, as long as the build takes, in which another thread can pick up the shut-down channel from the volatile field. Swapping the field before shutting down the old channel removes that stretch. A thread that has read the field just before the swap can still lose the race, so I do not claim the window is gone, only that it no longer spans the build.

For the waiting, I considered giving each channel its own five seconds. With ten rebuilds allowed, that could stretch close() to 55 seconds, which is not what a caller of this method expects. A single shared deadline is the better fit, because all the channels are already shut down and drain side by side: time spent waiting for one is also time given to the others. The current channel goes first in the list, so it keeps practically the whole five seconds it has today, and the replaced ones get whatever is left.

When the deadline has passed, the loop simply stops. I do not look at what zze() returns, since the present code ignores it too, and close() gives up quietly after five seconds today. The visible difference is that close() can now take up to those five seconds in cases where an idle current channel lets it return at once. That follows directly from waiting for the right things.

Rebuild and close can run on different threads, so the list needs protection, and so does the pair of steps in close(). Today close() reads the field twice, once for zzd() and once for zze(). A rebuild between those reads makes it wait on a fresh channel that nobody has shut down. I take the shutdown and the copy of the list under one lock, and the rebuild does its counting, building and swapping under the same lock. That also keeps two simultaneous rebuilds from both reading the same counter value. The wait itself stays outside the lock, so a rebuild is never stuck behind a five-second close.

The list never needs pruning. The limit of ten rebuilds for an instance bounds it at ten entries, and a channel that has already finished should cost next to nothing to wait for. Dropping finished channels early would need a way to ask whether one is done, and the bound makes that not worth having. A failed build adds no entry, because the old channel is recorded only once its replacement exists.

I leave one thing alone: a rebuild that arrives after close() has taken its copy still creates a channel, just as it does now. Deciding what a closed instance should do with later requests is a separate question. The early return when zzavk.zzb() is false also stays in front of everything, so in that case neither the counter nor the list is touched.

Tests should pin down three things with fake channels. After one rebuild, close() waits on both the current and the replaced channel before the source is told, and the waits together stay within five seconds. When a wait throws InterruptedException, the source is still told and the exception still comes out. When the builder throws during a rebuild, the previous channel has not been shut down and still serves the next call, while the attempt counts towards the ten.

@@ -2,7 +2,8 @@
  * Owns a call channel built from a configured builder and gives zzcm callers calls, zzaxl access,
  * rebuilds and listener registration. The constructor picks a builder variant, adds the executor
  * and interceptors, and keeps the builder so zzc can replace the channel later. close shuts down
- * the current channel and then the header interceptor's source.
+ * the current channel, waits for it and for the channels zzc has replaced, and then shuts down the
+ * header interceptor's source.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -10,6 +11,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +21,9 @@
     private volatile zzazu zzc;
     private int zzd;
     private final zzck zzb;
+    // Channels that zzc has replaced, at most ten. They are shut down, but calls begun on them may
+    // still be running. The list is also the lock for replacing the channel and counting rebuilds.
+    private final List<zzazu> replacedChannels = new ArrayList<>();
 
     public zzcl(String target, String providerId, ExecutorService executorService, zzaww interceptor, zzaww optionalInterceptor, zzck headerInterceptor, Context context) {
         zzazw builder;
@@ -53,11 +59,19 @@
 
     @Override
     public final void close() throws InterruptedException {
-        // zzd runs first, then zze with a five-second limit, and then the header interceptor's
-        // source is told through zzb.
-        this.zzc.zzd();
-        this.zzc.zze(5L, TimeUnit.SECONDS);
-        this.zzb.zzb();
+        List<zzazu> draining = new ArrayList<>();
+        // Under the lock, so a rebuild cannot swap the channel between its shutdown and the wait.
+        synchronized (this.replacedChannels) {
+            this.zzc.zzd();
+            draining.add(this.zzc);
+            draining.addAll(this.replacedChannels);
+        }
+        // The header interceptor's source is told through zzb even when the wait is interrupted.
+        try {
+            awaitDrained(draining);
+        } finally {
+            this.zzb.zzb();
+        }
     }
 
     @Override
@@ -70,22 +84,41 @@
         return this.zzc.zzf(false);
     }
 
-    // Rebuilds the channel, at most ten times.
+    // Waits for the channels in order, five seconds in all. They drain side by side, so the time
+    // spent on one also counts for the others.
+    private static void awaitDrained(List<zzazu> channels) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5L);
+        for (zzazu channel : channels) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            channel.zze(remaining, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    // Rebuilds the channel, at most ten times. A failed attempt counts but keeps the old channel.
     @Override
     public final void zzc() {
         if (!zzavk.zzb()) {
             return;
         }
-        int count = this.zzd;
-        // The counter is never reset, so after ten rebuilds on this instance further calls are
-        // ignored; when zzavk.zzb() is false, the counter is left untouched.
-        if (count >= 10) {
-            return;
+        synchronized (this.replacedChannels) {
+            int count = this.zzd;
+            // The counter is never reset, so after ten rebuilds on this instance further calls are
+            // ignored; when zzavk.zzb() is false, the counter is left untouched.
+            if (count >= 10) {
+                return;
+            }
+            this.zzd = count + 1;
+            // Built before the old channel is touched, so a failure here leaves that one in use.
+            zzazu replacement = this.zza.zzd();
+            zzazu replaced = this.zzc;
+            this.replacedChannels.add(replaced);
+            // zzc is volatile, so other threads making calls see the replacement channel.
+            this.zzc = replacement;
+            replaced.zzd();
         }
-        this.zzd = count + 1;
-        this.zzc.zzd();
-        // zzc is volatile, so other threads making calls see the replacement channel.
-        this.zzc = this.zza.zzd();
     }
 
     @Override
